In the phone verification screen, the phone number and country code never change after launch. Yet they are declared as mutable fields with empty placeholder values that are filled in later, and the international number is rebuilt wherever it is needed. Make these launch values read-only and state each one once, so a reader can trust them. What the screen shows and sends must stay the same.

mPhoneNumber and mCountryCode start as empty strings and receive their real values in initValue, where the extras are read from the intent. The declarations therefore say less than they should: var suggests that the values may change while the screen is open, and "" looks like a meaningful default when it is only a placeholder. The fallback for a missing extra is also "", so a field that has not been filled yet cannot be told apart from an extra that was absent. In addition, internationalNumber(mCountryCode, mPhoneNumber) is written out once for tvPhoneNumber and again in the VerifyPhoneNumberOtpInput, although both must be the same number.

I want each value declared as a val next to the expression that produces it. A plain initializer does not work here, because an activity has no intent yet while it is being constructed. A lateinit property would remove the placeholder but would still be a var, with its assignment far from its declaration. By lazy fits: the block runs on first read, and the property cannot be reassigned. A third lazy property, mInternationalNumber, holds the joined form, so the text on screen and the number sent with the code come from one place. The internationalNumber function itself stays as it is, since other code may call it.

The timing needs a check, because lazy moves the point where the intent is read. Setting tvPhoneNumber in initValue reads mInternationalNumber, and that reads mCountryCode and mPhoneNumber as its arguments. All three are therefore fixed at the same step of initValue where the fields are filled today, and a later change of the activity's intent would not affect them, just as now. The blocks use the same extra keys and the same ?: "" fallback. The default lazy mode takes a lock on first access, which is a negligible cost for three strings.

Take an intent with phone number "0901234567" and country code "84". Today the fields go from "" to those two strings, and internationalNumber("84", "0901234567") is evaluated for the label and again on every check of a code. With the lazy properties the same call is evaluated once, and its result serves both uses. If the country code extra is missing, mCountryCode is "" in both versions, and the existing comment says that internationalNumber then returns the number unchanged, so the label reads "0901234567" either way.

The comments about missing extras and the empty country code belong with the declarations now, so I move them there and reword the one that describes the joining. LoginFragment starts this screen through getIntent with a context, a phone number and a country code, and that call is untouched. A test should pin down that the label and the number in the verification input are equal for an intent with both extras, and that a missing country code still leaves the number as it was typed.

@@ -37,10 +37,23 @@
     private var mViewModel: UserAccountViewModel? = null
     private lateinit var mBinding: ActivityVerifyPhoneNumberBinding
     /**
-     * Kept as typed, without the country code; internationalNumber joins the two when needed.
+     * Kept as typed, without the country code; mInternationalNumber joins the two. The intent is
+     * not there yet during construction, so the extras are read on first use, in initValue.
+     * Missing extras become empty strings.
      */
-    private var mPhoneNumber = ""
-    private var mCountryCode = ""
+    private val mPhoneNumber: String by lazy {
+        intent.getStringExtra(EXTRA_PHONE_NUMBER) ?: ""
+    }
+    private val mCountryCode: String by lazy {
+        intent.getStringExtra(EXTRA_COUNTRY_CODE) ?: ""
+    }
+    /**
+     * The number as shown on the screen and as sent along with the typed code. An empty country
+     * code makes internationalNumber return the number unchanged.
+     */
+    private val mInternationalNumber: String by lazy {
+        internationalNumber(mCountryCode, mPhoneNumber)
+    }
 
     companion object {
         private const val EXTRA_PHONE_NUMBER = "phone_number"
@@ -62,11 +75,7 @@
     override fun initValue(savedInstanceState: Bundle?) {
         mViewModel = ViewModelProviders.of(this, UserAccountViewModelFactory(application)).get(UserAccountViewModel::class.java)
         mBinding = ActivityVerifyPhoneNumberBinding.bind(findViewById(R.id.rootView))
-        // Missing extras become empty strings; an empty country code makes internationalNumber
-        // return the number unchanged.
-        mPhoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER) ?: ""
-        mCountryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE) ?: ""
-        mBinding.tvPhoneNumber.text = internationalNumber(mCountryCode, mPhoneNumber)
+        mBinding.tvPhoneNumber.text = mInternationalNumber
         mBinding.tvGuide.setText(R.string.guide_enter_one_time_code)
         // The pin error starts hidden and shows only for an empty or refused code.
         mBinding.tvPinError.gone()
@@ -94,7 +103,7 @@
         // Any earlier error is hidden before the new check.
         mBinding.tvPinError.gone()
         // Each tap adds a new observer to the returned data.
-        mViewModel!!.authByPhoneNumberWithOtp(VerifyPhoneNumberOtpInput(internationalNumber(mCountryCode, mPhoneNumber), otp))
+        mViewModel!!.authByPhoneNumberWithOtp(VerifyPhoneNumberOtpInput(mInternationalNumber, otp))
             .observe(this, Observer { user ->
                 // A code the backend refuses comes back as no user.
                 if (user == null) showPinError() else LoginActivity.onLoggedIn(this)
